We can ask for the n terms of a field that occur in the most documents of a table, but only across the whole field. Code that wants the most frequent terms starting with some given text, for example to suggest values while a user types, has to request a very large n and filter the result itself, and may still miss terms ranked just below n.

Callers should be able to get the n most frequent terms among those starting with a given prefix. If none match, the result should be empty rather than an error. The existing whole-field lookup must keep its behaviour.

The public method takes a table, a field name and a number n, and nothing else. It resolves the index of the table and hands the reader to a private overload, which builds a queue bounded to n and fills it from a terms enumeration. The fill loop calls next() until it gets null and offers every term it meets. So the bound is applied to the ranking of the whole field, and a caller has no way to say which part of the field matters.

That makes prefix lookups unreliable from the outside. Suppose a field holds apple in 9 documents, berlin in 4, bern in 7, boston in 2 and zurich in 12. With n equal to 2 the present lines return zurich and then apple. A caller interested in terms starting with "ber" filters that result and is left with nothing, although two such terms exist. It has to raise n to 4 before berlin appears at all, and it cannot know that 4 is the right number.

Asking for a huge n is the only workaround, and it is a poor one. The queue is constructed with n and keeps up to that many entries, each holding its own term, and the caller then throws most of them away. The selection has to happen before the queue, not after it, because a term that has been pushed out by a more frequent but irrelevant one cannot be recovered.

The smallest fix would be a startsWith test inside the present loop, skipping terms that do not match. That gives the right answer but still walks every term of the field. Lucene keeps the terms of a field in byte order, so all terms sharing a prefix sit next to each other. The enumeration can therefore seek to the prefix, read forward, and stop at the first term that no longer matches. For a field with many distinct values and a prefix of a few letters, that is the difference between reading a handful of terms and reading all of them.

Seeking and stopping belong together, since stopping early is only correct when the start is right. I put both in a small private class, LxiTermPrefix, which holds the prefix as a BytesRef and answers with the first matching term, then the next one, and null once there are no more. The fill loop keeps its shape: it runs until it gets null and offers each term to insertWithOverflow with its document frequency. The queue itself needs no knowledge of how the terms are chosen.

The seek needs care. seekCeil positions the enumeration on the prefix itself or on the first term after it, and reports END if there is neither. In the other cases the current term still has to be checked, because the first term after the prefix may not start with it. With the same five terms, the prefix "bet" lands on boston, which sorts after it and does not match. The prefix "zz" runs past zurich and gives END. Both must yield an empty array, and both do, because first() returns null and the queue stays empty.

For "ber" and n equal to 2, the new lines seek to berlin, offer it with 4, move on to bern and offer it with 7, then read boston, see that it does not match and stop. The result is bern followed by berlin, because the queue gives up its least entry first and the result array is filled from the back. With n equal to 5 the same prefix still gives two entries, so the comment about the result length has to speak of the terms that start with the prefix and no longer of all distinct terms.

The whole-field method must go on giving what it gives today. I route it through the same code with LxiTermPrefix.NONE, whose bytes are empty. For an empty prefix first() does not seek; it calls next() on the fresh enumeration, exactly as the present loop does. Every term starts with an empty prefix, so the loop ends only when the enumeration does. The same terms are offered in the same order with the same frequencies, and the only extra work is a trivial comparison per term.

I prefer a separately named public method to another overload of the existing name. The prefix and the field name are both strings, and a call with two adjacent strings and a number reads more clearly when the method says what the second string is for. The three-argument signature stays as it is, so existing callers compile without a change. The two public methods are thin, and the body that resolves the index moves under a private signature that takes the prefix object.

Failures should look alike for both methods. The catch block already turns anything thrown underneath into an EbxRuntimeException naming the field and the table, and the prefix lookup goes through the same block with the same message. A field for which MultiTerms returns no Terms still throws. A field that exists but has no term with the given prefix is a different situation: it is a normal answer, particularly while someone is typing, and it gives an array of length zero.

Matching is done on the UTF-8 bytes of the indexed term. For ordinary text this is the same as comparing characters, because the encoding of a string prefix is a prefix of the encoding of the string. What may surprise a caller is that the comparison is with the term as it stands in the index. If the field is analysed into lower case, which is probably so for some fields, "Ber" finds nothing where "ber" finds two terms. I do not want to guess at an analyser here, so the Javadoc states it and leaves the normalising to the caller.

An empty prefix passed to the new method behaves like the whole-field lookup, which is the natural reading of it and needs no special case beyond the one in first(). A null prefix is a programming error; building the BytesRef from it fails before the index is touched, and the Javadoc says that null is not allowed. I see no reason to treat null as "everything", since that would hide a missing argument behind a full scan of the field.

A few comments have to move with the code. The opening comment speaks of one public method and of an overload that streams every term, and neither remains true. The remark in the try block mentions "the overload", which becomes ambiguous once there are two private ones, so it should say which one throws when the field is not found. The comment above fill should mention the prefix as well.

A test should pin down the five-term field above. The whole-field call with n equal to 2 gives zurich and apple, before and after. The prefix "ber" gives bern and berlin, and with n equal to 1 only bern. The prefixes "bet" and "zz" give empty arrays, which covers landing on a foreign term and running off the end. An empty prefix equals the whole-field result, and a missing field still throws. It is worth running the same cases on an index with more than one segment, since the enumeration is then merged and the seek takes another path through Lucene.

@@ -1,8 +1,10 @@
 /*
- * Reports the terms of one field that occur in the most documents of a table's index. The public
- * method resolves the table's index reader and wraps any failure in a runtime exception naming the
- * field and the table. The private overload streams every term into a priority queue bounded to n,
- * then drains it from the back so that results run from highest frequency down.
+ * Reports the terms of one field that occur in the most documents of a table's index, either among
+ * all terms of the field or among those that start with a given prefix. Both public methods share
+ * one private overload that resolves the table's index reader and wraps any failure in a runtime
+ * exception naming the field and the table. A second private overload streams the terms that start
+ * with the prefix into a priority queue bounded to n, then drains it from the back so that results
+ * run from highest frequency down.
  */
 package com.valbenia.cce.lucene.index;
 
@@ -13,6 +15,7 @@
 import com.daldador.org.apache.lucene.index.TermsEnum;
 import com.daldador.org.apache.lucene.util.BytesRef;
 import com.daldador.org.apache.lucene.util.PriorityQueue;
+import com.daldador.org.apache.lucene.util.StringHelper;
 import com.valbenia.cce.cache.table.LuceneBridge;
 import com.valbenia.cce.cache.table.TblTable;
 import com.valbenia.cce.cache.table.TblTableInTransaction;
@@ -32,6 +35,25 @@
    */
   public static LxiTermStats[] getHighFrequencyTermsStats(TblTable aTable, String aFieldName, int n)
   {
+    return getHighFrequencyTermsStats(aTable, aFieldName, LxiTermPrefix.NONE, n);
+  }
+
+  /**
+   *  Find the most frequent terms for a given field, among the terms that start with a given prefix.
+   *  The prefix is compared with the terms as they are indexed: if the field is analyzed, the caller
+   *  must normalize the prefix (case, accents) in the same way.
+   *
+   *  @param aPrefix the start of the terms to consider, not null; if empty, all terms are considered.
+   *  @return at most n terms, from highest frequency down; an empty array if no term of the field
+   *  starts with the prefix.
+   */
+  public static LxiTermStats[] getHighFrequencyTermsStatsByPrefix(TblTable aTable, String aFieldName, String aPrefix, int n)
+  {
+    return getHighFrequencyTermsStats(aTable, aFieldName, new LxiTermPrefix(aPrefix), n);
+  }
+
+  private static LxiTermStats[] getHighFrequencyTermsStats(TblTable aTable, String aFieldName, LxiTermPrefix aPrefix, int n)
+  {
     TblTableInTransaction tableImpl = aTable.getTableImpl();
     LxiIndex index = LuceneBridge.getIndex(tableImpl);
     if (index == null)
@@ -41,9 +63,9 @@
 
     try
     {
-      // Exceptions caught here include the field-not-found exception thrown by the overload, so
-      // that one is wrapped again with the message below.
-      return getHighFrequencyTermsStats(indexReader, aFieldName, n);
+      // Exceptions caught here include the field-not-found exception thrown by the overload that
+      // takes the reader, so that one is wrapped again with the message below.
+      return getHighFrequencyTermsStats(indexReader, aFieldName, aPrefix, n);
     }
     catch (Exception aE)
     {
@@ -96,7 +118,7 @@
   /**
    * @hidden
    */
-  private static LxiTermStats[] getHighFrequencyTermsStats(IndexReader reader, String field, int n) throws IOException
+  private static LxiTermStats[] getHighFrequencyTermsStats(IndexReader reader, String field, LxiTermPrefix prefix, int n) throws IOException
   {
     Terms terms = MultiTerms.getTerms(reader, field);
     if (terms == null)
@@ -106,10 +128,10 @@
     TermsEnum termsEnum = terms.iterator();
     Comparator<LxiTermStats> comparator = new LxiTermFrequencyComparator();
     // The queue holds at most n entries, so the result length is the smaller of n and the number
-    // of distinct terms.
+    // of distinct terms that start with the prefix.
     LxiTermStatsQueue tiq = new LxiTermStatsQueue(n, comparator);
 
-    tiq.fill(field, termsEnum);
+    tiq.fill(field, termsEnum, prefix);
 
     LxiTermStats[] result = new LxiTermStats[tiq.size()];
     // Lucene's PriorityQueue pops its least element first, so filling from the last slot backwards
@@ -124,6 +146,49 @@
     }
 
     return result;
+  }
+
+  /**
+   * Walks through the terms that start with a prefix. Lucene enumerates the terms of a field in
+   * the order of their bytes, so the matching terms are contiguous: it is enough to seek to the
+   * first one and to stop at the first term that does not match.
+   */
+  private static final class LxiTermPrefix
+  {
+    /** the empty prefix, with which every term starts */
+    static final LxiTermPrefix NONE = new LxiTermPrefix("");
+
+    /** the prefix as UTF8 bytes */
+    private final BytesRef bytes;
+
+    LxiTermPrefix(String prefix)
+    {
+      this.bytes = new BytesRef(prefix);
+    }
+
+    // returns the first matching term of a fresh enumeration, or null if there is none
+    BytesRef first(TermsEnum termsEnum) throws IOException
+    {
+      if (bytes.length == 0)
+        return termsEnum.next();
+
+      if (termsEnum.seekCeil(bytes) == TermsEnum.SeekStatus.END)
+        return null;
+
+      // The seek may have landed on a term that sorts after the prefix without starting with it.
+      return nullUnlessMatching(termsEnum.term());
+    }
+
+    // returns the matching term that follows the current one, or null if there is none
+    BytesRef next(TermsEnum termsEnum) throws IOException
+    {
+      return nullUnlessMatching(termsEnum.next());
+    }
+
+    private BytesRef nullUnlessMatching(BytesRef term)
+    {
+      return term != null && StringHelper.startsWith(term, bytes) ? term : null;
+    }
   }
 
   private static final class LxiTermFrequencyComparator implements Comparator<LxiTermStats>
@@ -159,11 +224,10 @@
       return comparator.compare(termInfoA, termInfoB) < 0;
     }
 
-    // fills a LxiTermStatsQueue with the values from the Terms
+    // fills a LxiTermStatsQueue with the values from the Terms that start with the prefix
     @SuppressWarnings("synthetic-access")
-    void fill(String field, TermsEnum termsEnum) throws IOException {
-      BytesRef term;
-      while ((term = termsEnum.next()) != null) {
+    void fill(String field, TermsEnum termsEnum, LxiTermPrefix prefix) throws IOException {
+      for (BytesRef term = prefix.first(termsEnum); term != null; term = prefix.next(termsEnum)) {
         insertWithOverflow(new LxiTermStats(field, term, termsEnum.docFreq()));
       }
     }
